Storing a new concept link always inserts a row. A link counts as new when it was built without an id. If the table already holds a row linking the same entity, element name, reference type and concept, a second identical row is created. Repeated saves therefore pile up duplicates, and later lookups by element return more and more keys. Saving a link that already exists should reuse and update the existing row, and the link should take on that row's id. Genuinely new links should still be inserted as they are today.

Today entityStore decides between UPDATE and INSERT from nothing but the object's own id. A DataElementConceptRef built with the no-argument constructor carries -1. So the insert branch runs every time such an object is saved. It first stores the concept, then the referenced entity, and then it executes the INSERT with six placeholders. It never asks whether data_element_concept_refs already holds a row with the same table_id, table_entry_id, element_name, reference_type and data_element_concept. Nothing in the insert branch stops that duplication.

The class already has the means to look. getList queries by table id, entry id and element name. Its result is a list, which suggests that several links per element are expected, for example under different reference types or to different concepts. So the identity of one link is narrower than what getList matches. It is the referenced entity, the element name, the reference type and the concept together. Two rows that agree on all five of those columns describe the same link. The only column that can meaningfully differ between them is ref_relationtype_id.

Here is a worked case. The referenced entity reports table id 7 and row id 42, the element name is "weight", the reference type's id is 2 and the concept's id is 15. Say row 100 already holds exactly those values. Under the present lines, storing a fresh link with id -1 inserts a new row, say 101, and sets the object's id to 101. getList for that entity and element then returns both 100 and 101. Under the new lines, the lookup finds 100. The row is updated in place, which also rewrites its relation type from getRefRelationtype(). The object's id becomes 100, and getList returns only 100. Now take a second case with the same entity and element name but concept 16. The lookup finds nothing, so a row is inserted exactly as before.

I choose to do the lookup inside the insert branch, after both dependency stores have succeeded. Two reasons decide this. The concept's id and the referenced entity's ids are only reliable once those stores have run, because a brand-new concept or entity gets its id there. Also, the lookup then runs on the same connection with auto-commit off, inside the unit that the rollback at the end of the method already covers. Doing it earlier would mean querying with ids that may still be unset.

I considered reusing getList for the lookup, but it does not fit. It matches on only three columns, so it would treat a link to a different concept as a duplicate. It also reports failures through null and an error dialog rather than an exception. Inside entityStore, an SQLException already has a handler that marks the store failed and triggers the rollback. So the new lookup is a private method that builds its own SELECT over the five identifying columns and lets SQLException propagate to that handler. getList keeps its three outcomes and its meaning unchanged.

If the table already contains duplicates from earlier saves, more than one row can match. The lookup adds ORDER BY on the primary key and takes the first result, so the lowest key is reused deterministically. I do not try to clean up the extra rows. Deleting data the caller never asked about goes beyond this task.

Reusing a row means running the same UPDATE the update branch already builds. Copying those seven placeholders into the insert branch would leave two copies of a statement that must stay in step with the column constants. So the UPDATE moves into a private helper that takes the row key to update. The update branch calls it with getID(). The insert branch calls it with the key it found, and only on success does it call setId with that key. This mirrors how the insert path sets the id only once a generated key has been read. If the update touches no row, the object keeps -1, storeStatus becomes false and the usual rollback runs. The helper still echoes the statement to standard output, because the update branch did so before and that output stays.

The existing rule that zero affected rows counts as failure moves with the statement into the helper, which now returns false in that case. The update branch assigns that result to storeStatus. Its local rows counter is no longer needed there, though the insert branch still uses it. The comment about getReference_type() needing to be non-null moves into the helper too, since that is where the binding now happens.

The null element_name case needs care. The lookup binds it with setString like everywhere else, and "= NULL" matches no row. So a link with a null name never finds a match and is inserted as before. I state that in a comment rather than adding IS NULL handling, to stay consistent with how getList treats the same value. A null reference type still throws NullPointerException, now from the lookup rather than from the INSERT binding. In both cases this happens after the dependency stores, so nothing a caller could observe changes there.

Several comments become false and must be mended. The header describes entityStore as updating or inserting, and it now also reuses a matching row. The no-argument constructor's comment says -1 makes entityStore insert, which is no longer unconditional. The comment in the insert branch about inserting a new row needs the same qualifier.

Callers will notice one difference, and it is the one asked for. Saving an unsaved link that duplicates an existing row returns true with the existing row's id instead of a fresh key. It also overwrites that row's relation type with the current one. Links that are new in any of the five identifying columns behave exactly as today. The update path for objects that already have an id also behaves as before: same SQL, same binding order, same failure rule.

A test should store a link with id -1 twice, through two separate objects with identical values. It should assert that both report the same id and that getList returns a single key. A variant with a different concept id should yield two keys. A case with a null element name should confirm that two rows are still inserted. Seeding two identical rows before storing should show that the lower key is adopted.

The transaction handling is deliberately left alone. The method still switches auto-commit off, never commits, and rolls back on failure. The lookup and the reuse update happen inside that same window, so a failure after adopting a row still undoes everything the dependency stores wrote. The object's id changes only when the update actually affected the row.

@@ -4,8 +4,9 @@
  * element name, the reference type, the concept id and a relation type id. getList finds rows
  * already pointing at the referenced entity under the current element name. entityStore first
  * stores the concept and the referenced entity on the same connection with auto-commit off, then
- * updates or inserts this row, and rolls back when a step fails. The sql and rsltst fields it
- * fills are inherited.
+ * updates or inserts this row, and rolls back when a step fails. An unsaved link that matches an
+ * existing row on entity, element name, reference type and concept reuses and updates that row
+ * instead of inserting a duplicate. The sql and rsltst fields it fills are inherited.
  */
 package org.elraren;
 
@@ -47,7 +48,8 @@
 	public static final String cn_ref_rel_id = "ref_relationtype_id";
 	
 	public DataElementConceptRef(){
-		// -1 marks a link with no row yet, which makes entityStore insert.
+		// -1 marks a link with no row yet, which makes entityStore insert, unless an identical
+		// link is already stored, in which case that row is reused.
 		id = -1;
 	}
 	
@@ -140,6 +142,78 @@
 		return list;
 	}
 	
+	/**
+	 * Looks for a row that already links the referenced entity's element to the same concept
+	 * under the same reference type. Returns the lowest matching key, or -1 when there is none.
+	 * The relation type is not compared, so a matching row is reused and its relation type is
+	 * overwritten by the update.
+	 */
+	private int findExistingID(Connection connection) throws SQLException {
+		int existing = -1;
+		
+		// A null element_name is bound as SQL NULL, which matches no row under "=", so such a
+		// link is always inserted.
+		sql = "SELECT " + primary_key + " FROM " + table_name + 
+			" WHERE " + cn_tab_id + " " + equals_sign + " ?" +
+			" " + "AND" + " " + cn_tab_ent_id + " " + equals_sign + " ?" + 
+			" " + "AND" + " " + cn_ele_nam + " " + equals_sign + " ?" +
+			" " + "AND" + " " + cn_ref_typ + " " + equals_sign + " ?" +
+			" " + "AND" + " " + cn_dat_ele_con + " " + equals_sign + " ?" +
+			" " + "ORDER BY" + " " + primary_key;
+		
+		try (PreparedStatement prep = connection.prepareStatement(sql)) {
+		prep.setInt(1, ((DBEntity)getReferenced()).getTableID());
+		prep.setInt(2, ((DBEntity)getReferenced()).getID());
+		prep.setString(3, getElement_name());
+		prep.setInt(4, getReference_type().getID());
+		prep.setInt(5, getDataElementConcept().getID());
+		rsltst = prep.executeQuery();
+		if (rsltst.next()) {
+			existing = rsltst.getInt(primary_key);
+		}
+		}
+		
+		return existing;
+	}
+	
+	/**
+	 * Writes this link's columns into the row with the given key. Returns false when no row has
+	 * that key.
+	 */
+	private boolean updateRow(Connection connection, int rowId) throws SQLException {
+		// Example: "UPDATE data_element_concept_refs SET table_id = ?, table_entry_id
+		// = ?, ..." ending in "WHERE data_element_concept_ref_id = ?", seven
+		// placeholders in all, filled in the same order below.
+		sql = "UPDATE " + table_name + " SET " + cn_tab_id + " " + equals_sign + " ?" + colon + 
+				blank + cn_tab_ent_id + " " + equals_sign + " ?" + colon + 
+				blank + cn_ele_nam + " " + equals_sign + " ?" + colon + 
+				blank + cn_ref_typ + " " + equals_sign + " ?" + colon +
+				blank + cn_dat_ele_con + " " + equals_sign + " ?" + colon + 
+				blank + cn_ref_rel_id + " " + equals_sign + " ?" + blank +
+				"WHERE" + blank + primary_key + " " + equals_sign + " ?";
+		
+		// Echoes the statement text to standard output.
+		System.out.println(sql);
+		
+		try (PreparedStatement prep = connection.prepareStatement(sql)) {
+		prep.setInt(1, ((DBEntity)getReferenced()).getTableID());
+		prep.setInt(2, ((DBEntity)getReferenced()).getID());
+		prep.setString(3, getElement_name());
+		// getReference_type() must be non-null. Otherwise NullPointerException leaves
+		// entityStore past its SQLException handler.
+		prep.setInt(4, getReference_type().getID());
+		prep.setInt(5, getDataElementConcept().getID());
+		// getRefRelationtype() comes from the superclass and must be non-null. Its id
+		// is bound with setObject, leaving the JDBC type to the driver.
+		prep.setObject(6, getRefRelationtype().getId());
+		prep.setInt(7, rowId);
+		
+		// Zero rows means no row has this id, which counts as failure and leads to
+		// rollback.
+		return prep.executeUpdate() >= 1;
+		}
+	}
+	
 	@Override
 	public boolean entityLoad(Connection connection) {
 		// Returns false without reading the database.
@@ -191,41 +265,9 @@
 				}
 				
 				if (storeStatus) {
-					// Example: "UPDATE data_element_concept_refs SET table_id = ?, table_entry_id
-					// = ?, ..." ending in "WHERE data_element_concept_ref_id = ?", seven
-					// placeholders in all, filled in the same order below.
-					sql = "UPDATE " + table_name + " SET " + cn_tab_id + " " + equals_sign + " ?" + colon + 
-							blank + cn_tab_ent_id + " " + equals_sign + " ?" + colon + 
-							blank + cn_ele_nam + " " + equals_sign + " ?" + colon + 
-							blank + cn_ref_typ + " " + equals_sign + " ?" + colon +
-							blank + cn_dat_ele_con + " " + equals_sign + " ?" + colon + 
-							blank + cn_ref_rel_id + " " + equals_sign + " ?" + blank +
-							"WHERE" + blank + primary_key + " " + equals_sign + " ?";			
-					
-					// Echoes the statement text to standard output.
-					System.out.println(sql);
-					
-					try (PreparedStatement prep = connection.prepareStatement(sql)) {
-					prep.setInt(1, ((DBEntity)getReferenced()).getTableID());
-					prep.setInt(2, ((DBEntity)getReferenced()).getID());
-					prep.setString(3, getElement_name());
-					// getReference_type() must be non-null. Otherwise NullPointerException leaves
-					// this method past the SQLException handler.
-					prep.setInt(4, getReference_type().getID());
-					prep.setInt(5, getDataElementConcept().getID());
-					// getRefRelationtype() comes from the superclass and must be non-null. Its id
-					// is bound with setObject, leaving the JDBC type to the driver.
-					prep.setObject(6, getRefRelationtype().getId());
-					prep.setInt(7, getID());
-					rows = prep.executeUpdate();
-					
-					// Zero rows means no row has this id, which counts as failure and leads to
+					// A key that matches no row makes updateRow return false, which leads to
 					// rollback.
-					if (rows < 1 ) {
-						storeStatus = false;			
-					}
-					
-					}
+					storeStatus = updateRow(connection, getID());
 				}
 			} catch (SQLException e) {
 				storeStatus =false;
@@ -233,7 +275,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// No ID has been set or the ID is < 0, so we're inserting a new row.
+			// No ID has been set or the ID is < 0, so we're inserting a new row, unless an
+			// identical link is already stored, in which case that row is reused.
 			try {
 				connection.setAutoCommit(false);
 				
@@ -254,7 +297,22 @@
 				//---------------------------------------------------------
 				// Finally, store the table_entry association
 				//---------------------------------------------------------
+				// A row that already links the same entity, element name, reference type and
+				// concept is reused: it is updated instead of a duplicate being inserted, and
+				// its key becomes this object's id once the update succeeds.
+				int existing = -1;
 				if (storeStatus) {
+					existing = findExistingID(connection);
+					if (existing > 0) {
+						if (updateRow(connection, existing)) {
+							setId(existing);
+						} else {
+							storeStatus = false;
+						}
+					}
+				}
+				
+				if (storeStatus && existing < 1) {
 					// Gives "INSERT INTO data_element_concept_refs (table_id, table_entry_id,
 					// element_name, reference_type, data_element_concept, ref_relationtype_id)
 					// VALUES (?, ?, ?, ?, ?, ?)". The six columns match the first six UPDATE
